Fixing the auto-update item from the health check can corrupt the health score and report an empty result. If auto-update was already on, cancelling still adds 2 points. Cancelling twice adds them twice. After init() it hands the manager a null result. Cancelling should give back only the points that run() actually took, at most once, and never report a missing result.

Today run() deducts 2 points only in its else branch, when UpdateLabUtils.isAutoUpdate reports the switch as off. cancel() does not look at any of that. It always calls healthManager.addScore(2) and always calls healthManager.addResult(this.result), even when result is null. The comment inside cancel() says so openly: when init() has cleared the result or run() never ran, the score is still raised. The score bookkeeping is therefore not symmetric. The manager's total can drift upward, and the manager receives a null result it has no way to interpret.

Two inputs show the drift. Suppose the switch is on. run() deducts nothing and cancel() adds 2, so the item moves the score by +2 when it should move it by 0. Now suppose the switch is off and cancel() is called twice, say by a repeated tap. run() gives -2 and the two cancels give +2 and +2, for a net +2 when it should be 0. With the change, both cases come to 0. In the second case the first cancel restores the points and the second cancel only re-applies the setting and refreshes the result. If cancel() follows init(), it still enables auto-update and still calls the inherited addResult(null, ...) helper. It no longer passes null to healthManager.addResult. It restores the 2 points only if the earlier run() had deducted them.

I considered working out from the stored result whether a deduction happened, for example by checking for view type 2. That couples the score to presentation values, and it breaks when init() nulls the result while the deduction is still outstanding. A private boolean field is more direct. run() sets it at the moment it calls addScore(-2), and cancel() clears it at the moment it calls addScore(2). The flag records exactly what the manager was told. I leave init() alone and do not reset the flag there, because clearing the result does not undo a deduction already reported. The constructor, which is the only thing the UI controller calls, stays the same. The public priority field stays too.

Two things remain to check. The manager probably resets its score between full checks. If so, a second run() while a deduction is still outstanding just sets the flag to true again, and one cancel then restores one deduction. That matches a fresh run. Moving healthManager.addResult inside the existing null check also means the manager never sees a result for an item that has no result. The comments in cancel() and run(), and the file header, describe the old unconditional restore. They have to say instead that the points come back only once, and only if run() took them.

A test should pin down three cases. First, run() with the switch on followed by cancel() leaves the score unchanged. Second, run() with it off followed by two cancels nets zero. Third, cancel() after init() makes no addResult call with null on the manager.

@@ -2,7 +2,8 @@
  * Health-check item for the auto-update switch. run() reads the setting through UpdateLabUtils,
  * builds one system-group CheckResult, deducts 2 points when the switch is off, and notifies the
  * manager. cancel() turns auto-update on, changes the stored result to its enabled form and adds
- * the 2 points back. init() clears the result so that the next run() builds a new one.
+ * the 2 points back, once, if run() took them. init() clears the result so that the next run()
+ * builds a new one.
  */
 package com.lenovo.safecenter.HealthCheck.item;
 
@@ -21,6 +22,9 @@
  */
 public final class AutoUpdateItem extends CheckItem {
 	public final int priority = 2;
+
+	// Set when run() deducts points for a disabled switch, cleared once cancel() gives them back.
+	private boolean scoreDeducted = false;
 
 	public AutoUpdateItem(Context context, HealthManager healthManager) {
 		this.context = context;
@@ -55,8 +59,9 @@
 			this.result.setActionDescription(this.context.getString(R.string.action_enable_auto_update));
 
 			// This deduction is matched by addScore(2) in cancel(), so fixing the item restores
-			// the score.
+			// the score. The flag makes sure cancel() gives the points back only once.
 			this.healthManager.addScore(-2);
+			this.scoreDeducted = true;
 		}
 
 		this.healthManager.addResult(this.result);
@@ -75,19 +80,24 @@
 
 		this.addResult(null, this.context.getString(R.string.auto_update_enabled), healthManager);
 
-		// result is null when init() ran after run() or run() never ran. The score is still raised
-		// by 2 in that case.
+		// result is null when init() ran after run() or run() never ran. There is then nothing to
+		// update, so no result is reported to the manager.
 		if (null != this.result) {
 			this.result.setContent(this.context.getString(R.string.auto_update_enabled));
 			this.result.setViewType(4);
 			this.result.setWeight(7);
 			this.result.setOnly(false);
 			this.result.setActionDescription(this.context.getString(R.string.action_done));
+
+			this.healthManager.addResult(this.result);
 		}
 
-		this.healthManager.addResult(this.result);
-
-		this.healthManager.addScore(2);
+		// Only give back the 2 points that run() actually deducted, and only once, so that
+		// cancelling an item that was already enabled or cancelling twice leaves the score intact.
+		if (this.scoreDeducted) {
+			this.scoreDeducted = false;
+			this.healthManager.addScore(2);
+		}
 	}
 
 	@Override
